A card in a listing does not always use the settings of the item it shows. The Glide request builder, the preload size provider and the listing callback all come from whichever CardLiteAdViewModel created the view holder, so a recycled card can load images with, and report clicks to, another item's objects. Calling withRequestBuilder or withSizeProvider on an item that is already on screen also does nothing to its card. Each card should use the values of the item bound to it, and setting a different builder or provider on a bound item should update its card straight away.

LiteAdCardViewHolder is an inner class, and its bind method receives only a LiteAd. Everything else it gives the card comes from somewhere fixed: requestBuilder and preloadSizeProvider are read through this@CardLiteAdViewModel, and listingCallback is a constructor argument that getViewHolder fills in. All three therefore belong to the item that created the holder, while only the ad belongs to the item being bound.

That would be fine if each item kept its own holder, but FastAdapter does not work that way. It asks one item of a given type to create a holder, and RecyclerView then reuses that holder for other items of the type. From the first reuse on, the outer instance and the bound item can be different objects. The inner class also keeps the creating item reachable for as long as the holder lives, even after that item has left the list.

Take item A with builder X and callback C1, and item B with builder Y and callback C2, where A creates the holder. When B is bound to that holder today, bindView passes B's ad, but the card receives X and C1. If A never had a builder, B's card receives null although B has Y. Once the holder reads from the item it is given, the same bind hands the card Y, C2 and B's ad.

The second gap is the one the comment inside bind admits: the setters matter only before binding. If an item is bound with a null builder and withRequestBuilder(Y) is called afterwards, the field changes and the card keeps null until something else happens to bind the row again. The caller gets no sign that the call came too late. With the new code the card is bound again within that call and receives Y.

For the first gap I make the holder a plain nested class and pass the whole item to bind. A smaller fix would keep the inner class and pass three more arguments, but the reference to the creating item would remain, and so would the temptation to read from it. With a nested class the compiler rejects this@CardLiteAdViewModel, so the mistake cannot quietly return. The nested class can still read the private fields of the item, so nothing new has to be exposed on the item for this.

For the second gap the item has to know which holder is showing it, so bindView stores the holder in boundHolder and unbindView clears it. The alternative is to leave the setters alone and expect callers to notify the adapter, but that repeats the ordering rule in every caller, and the item already receives both bind and unbind calls. Rebinding goes through unbind and then bind, so the card can release what it holds before it takes the new values. Assigning the property on the card alone is not enough, because the card probably starts its image load inside its own bind.

The stored reference needs care in two situations. During a change animation RecyclerView can bind the same item to a second holder before the first one is recycled, so unbindView clears boundHolder only when it is the holder being unbound. Otherwise the late unbind of the old holder would disconnect the item from the card that is now on screen.

The opposite situation is a holder that moves to a new item instance without an unbind in between, which can happen when a list is replaced by new items with equal identifiers. The old item then still points to a holder that shows something else. For that reason the holder records its boundItem, and rebind does nothing unless that is the same instance. A late setter call on a discarded item therefore cannot overwrite another row's card.

Both setters return early when they are given the reference they already hold. Code that sets the same shared builder repeatedly then causes no extra binds and no image reload. I compare with === because only a different object matters here. Setting a new builder and then a new provider on a bound item does bind the card twice, which I accept, since setting both before binding is still the ordinary case and costs nothing. A setter call that reaches a bound item now touches views, so it has to come from the main thread, and the comments on the setters should say so.

For existing callers the constructor and the setter signatures stay as they are. AdActivity builds its similar ads with one similarCallback for every item, so its cards get the same callback as today. The visible differences are limited to lists whose items carry different values and to setter calls on bound items. The holder's constructor and its bind method do change shape. They are probably used only by this item, but a search for other uses of LiteAdCardViewHolder is still needed before merging.

A test should create a holder through item A, bind item B to it, and check that the card has B's builder, provider and callback, including the case where B's values are null. It should also set a different builder on a bound item and expect the card to receive it, then set the same builder again and expect no further bind. Two more cases protect the bookkeeping: unbinding an old holder after the item has moved to a new one, and calling a setter on an item whose holder now shows another item. Finally, a setter call after unbindView must leave the card untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps one LiteAd as a FastAdapter list item shown in a card. Callers can set a Glide request
- * builder and a preload size provider on the item. bindView copies these values and the listing
- * callback into the card view, then binds the ad to it. unbindView lets the card release what it
- * bound.
+ * builder and a preload size provider on the item, before or after it is bound. bindView hands the
+ * item to the holder, which copies these values and the item's listing callback into the card
+ * view, then binds the ad to it. unbindView lets the card release what it bound.
  */
 package tj.somon.somontj.ui.listing
 
@@ -30,11 +30,12 @@
 
     private var timeZone: String? = null
 
-    override fun getViewHolder(v: View): LiteAdCardViewHolder =
-        LiteAdCardViewHolder(
-            v,
-            listingCallback
-        )
+    /**
+     * The holder this item was last bound to, or null once that holder is unbound.
+     */
+    private var boundHolder: LiteAdCardViewHolder? = null
+
+    override fun getViewHolder(v: View): LiteAdCardViewHolder = LiteAdCardViewHolder(v)
 
     /**
      * Returns this item so the call can be chained, unlike the two setters below, which return
@@ -44,22 +45,48 @@
         this.timeZone = timeZone
     }
 
+    /**
+     * If the item is bound and the builder differs from the current one, the card is bound again
+     * with it. Call this on the main thread once the item is in use by a list.
+     */
     fun withRequestBuilder(requestBuilder: RequestBuilder<Drawable>?) {
+        if (this.requestBuilder === requestBuilder) return
         this.requestBuilder = requestBuilder
+        rebind()
     }
 
+    /**
+     * Updates a bound card in the same way as withRequestBuilder, with the same threading rule.
+     */
     fun withSizeProvider(preloadSizeProvider: ViewPreloadSizeProvider<String>?) {
+        if (this.preloadSizeProvider === preloadSizeProvider) return
         this.preloadSizeProvider = preloadSizeProvider
+        rebind()
     }
 
     override fun bindView(holder: LiteAdCardViewHolder, payloads: MutableList<Any>) {
         super.bindView(holder, payloads)
-        holder.bind(liteAd)
+        holder.bind(this)
+        boundHolder = holder
     }
 
     override fun unbindView(holder: LiteAdCardViewHolder) {
         super.unbindView(holder)
         holder.unbind()
+        // The item may already be bound to a newer holder, which must stay known.
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
+    }
+
+    /**
+     * Binds the card again if it still shows this item. The holder may have moved on to another
+     * item without an unbind, so its boundItem is checked first.
+     */
+    private fun rebind() {
+        val holder = boundHolder?.takeIf { it.boundItem === this } ?: return
+        holder.unbind()
+        holder.bind(this)
     }
 
     /**
@@ -74,27 +101,29 @@
     override fun getLiteAd(): LiteAd = liteAd
 
     /**
-     * Inner class, so bind can read the outer item's requestBuilder and preloadSizeProvider.
+     * Not an inner class on purpose: a holder is reused for other items than the one that created
+     * it, so bind takes every value from the item it is given.
      */
-    inner class LiteAdCardViewHolder(
-        itemView: View,
-        private val listingCallback: ListingUICallback? = null) : RecyclerView.ViewHolder(itemView) {
+    class LiteAdCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var binding = CardAdItemBinding.bind(itemView)
 
-        fun bind(liteAd: LiteAd) {
+        var boundItem: CardLiteAdViewModel? = null
+            private set
+
+        fun bind(item: CardLiteAdViewModel) {
+            boundItem = item
             binding.cardView.apply {
-                // These are read at bind time, so withRequestBuilder and withSizeProvider only
-                // affect the card if they are called before the item is bound.
-                requestBuilder = this@CardLiteAdViewModel.requestBuilder
-                preloadSizeProvider = this@CardLiteAdViewModel.preloadSizeProvider
-                listingUICallback = listingCallback
-                bind(liteAd)
+                requestBuilder = item.requestBuilder
+                preloadSizeProvider = item.preloadSizeProvider
+                listingUICallback = item.listingCallback
+                bind(item.liteAd)
             }
         }
 
         fun unbind() {
             binding.cardView.unbind()
+            boundItem = null
         }
     }
 
